When the delayed open-ad task runs and there is still no current activity, it gives up silently and nothing schedules it again, so a slow first screen means no app open ad at all for that start. Callers should be able to ask the task to keep looking for a current activity a limited number of times, about a second apart, before giving up. Existing callers that create the task with only the app and a type must behave exactly as they do today, and creating the ad loader must not change.

The default branch of invoke reads App.currentActivity once. If it is null, the guarded block is skipped, Unit is returned, and the comment above the check says plainly that the task is not scheduled again. The task exists because a start found no current activity, and its only answer to a second miss is to drop the ad. Whether an activity appears a moment later depends on how long the first screen takes to come up, so this is a real gap in what the task does.

I want an opt-in count of further attempts carried by the task itself. A new three-argument constructor takes the app, the type and the number of retries left. The existing two-argument constructor delegates to it with zero, so the observer's (app, 1) and the lazy (app, 0) in App build the same task they build now. With zero retries the default branch behaves exactly as before, and type 0 never reaches the retry code, so the lazy AdLoaderController is untouched.

When the activity is null and retriesLeft is above zero, the task posts a fresh task with one fewer retry to the main looper after RETRY_DELAY_MS, which is 1000 ms. That matches the one-second delay the header comment gives for the observer's own scheduling. It then returns Unit right away. I post a new instance rather than looping or sleeping in place. Waiting inside invoke would block whatever thread runs it, and a new immutable task keeps taskType, app and retriesLeft final, as the existing fields already are.

I use a Handler on Looper.getMainLooper() because activities and ads belong on the main thread, and it is the plain platform way to run something later. The task probably runs on the main thread already, but posting to the main looper is correct either way. The alternative is to push the retry back into AppForegroundObserver, but that would spread the "still no activity" decision across two classes. The check already lives here, and this is where it has to react. The Runnable is an anonymous class that just calls invoke on the next task and ignores its Unit result.

Take some examples. With (app, 1) and no current activity, the task does nothing today, and it still does nothing: retriesLeft is 0, so the guarded path is skipped and Unit comes back. With (app, 1, 2) and no activity on the first run, the task posts (app, 1, 1) for 1000 ms later. If that run also finds null, it posts (app, 1, 0). That last one returns without scheduling anything. So there are at most three looks at App.currentActivity over about two seconds. If an activity exists on any run, that run goes through the unchanged isNonAdActivity, remote-config and showAd logic.

Retries fire only when the activity is null. If isNonAdActivity rejects the activity, the task still stops at once, because retrying would see the same activity and make the same decision. A negative retry count fails the greater-than-zero test and behaves like zero, so there is no endless chain. The comment above the check needs to change to say that the task gives up once the retries run out, and the field comments should explain the new value. The two imports for Handler and Looper are also needed.

A test should pin down several things. The two-argument constructor sets retriesLeft to 0 and never posts anything. With a null activity and retriesLeft of 2, exactly one delayed post of 1000 ms happens on each run that still has retries left, and the chain stops after two re-runs. Once an activity becomes available, nothing further is posted and showAd is reached only when the existing conditions hold. Type 0 must still return a new AdLoaderController whatever the retry count is.

@@ -13,6 +13,8 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.nicknamegenerator.UI.Ads.App;
 
@@ -20,13 +22,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppOpenAdTask implements Function0 {
+    // How long to wait before looking for a current activity again
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // 0 creates the ad loader, any other value shows the app open ad
     public final int taskType;
     public final App app;
+    // Further attempts to make when there is no current activity; only used to show the ad
+    public final int retriesLeft;
 
     public AppOpenAdTask(App app, int taskType) {
+        this(app, taskType, 0);
+    }
+
+    public AppOpenAdTask(App app, int taskType, int retriesLeft) {
         this.taskType = taskType;
         this.app = app;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,8 +50,13 @@
                 return new AdLoaderController(this.app);
             default:
                 Activity activity = App.currentActivity;
-                // If there is still no current activity, or isNonAdActivity rejects it, the task
-                // does nothing and is not scheduled again.
+                if (activity == null && this.retriesLeft > 0) {
+                    scheduleRetry();
+                    unit = Unit.INSTANCE;
+                    return unit;
+                }
+                // If there is still no current activity once the retries run out, or
+                // isNonAdActivity rejects it, the task does nothing and is not scheduled again.
                 if (activity != null && AppHelper.isNonAdActivity(activity)) {
                     App app = this.app;
                     if (app.appOpenAdManager == null) {
@@ -60,4 +77,14 @@
                 return unit;
         }
     }
+
+    private void scheduleRetry() {
+        final AppOpenAdTask next = new AppOpenAdTask(this.app, this.taskType, this.retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.invoke();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
